The continuation tests stop at the simple cases. A frame that suspends is only checked to halt the chain; nothing checks that resuming it later finishes the chain. A failure is only followed one step, into a caller that handles it. Nothing covers a failure thrown by the last frame, or one that a caller rethrows. For interception, nothing checks that a suspension, unlike a completion, keeps the wrapper and hands nothing back. Each of these is a normal path through the continuation base class, and a regression in any of them would go unnoticed. The suite should cover them too.

The test class drives the continuation base class through Frame, a subclass of ContextContinuation whose invokeSuspend simply applies a function, and Completion, a plain continuation that records every value it is resumed with. Five cases exist today: a value travelling callee to caller to completion, the suspended marker from b4.b_2.b() stopping the chain, an IllegalStateException thrown by a callee arriving at its caller as a y3.j_2, interception happening once and the wrapper being handed back through u on completion, and a frame with no interceptor being its own intercepted continuation.

Each of those cases checks one step of a path and leaves the next step alone. The suspension test shows that returning the marker stops the chain, but the marker only makes sense because the frame is resumed again later. Nothing checks that a second b on the same frame runs invokeSuspend again and then carries the new result all the way up. If the base class kept some flag that blocked a later resumption, or resumed the caller with a stale value, no current test would fail.

Failures have the same gap. The one exception test has a callee throwing and a caller that unwraps the y3.j_2 and returns the message as a plain value. It never covers the case where the frame that throws has no frame above it, so the failure has to go to the completion itself. It also never covers a caller that does not handle the failure and throws again, which is how a failure normally climbs past frames that have nothing to do with it. In both cases the completion should receive one y3.j_2 whose exception is the very object that was thrown, not a copy and not a new wrapper around it.

Interception has a subtler gap. The existing test resumes the frame once, and that resumption completes it, so the wrapper is released at once. It cannot tell "release on completion" apart from "release on any resumption". The base class probably calls the release step only when invokeSuspend returns something other than the suspended marker, but the tests do not pin that down. A frame that suspends must keep its wrapper, because whoever resumes it later will most likely go through intercepted again and expects the same object.

So I want four new cases. The first resumes a suspended frame and checks that it finishes the chain. The second has the last frame throw and checks that the completion gets the failure. The third has a caller rethrow and checks that the same failure keeps going up. The fourth has an intercepted frame suspend and then complete. None of the existing checks loosens. The header comment lists the covered cases, so it needs to grow to name the new ones.

To test suspending and then finishing, I need a frame body that returns the marker on its first call and a real value on its second. The body records every result it gets in a list and decides by the list's size: with one entry it returns b4.b_2.b(), and otherwise it returns the result with ", callee" appended. Under the current test, a callee that always returns the marker leaves both the caller's list and the completion's results empty. Under the new test, b("first") leaves completion.results empty, and b("second") gives seen equal to ["first", "second"] and completion.results equal to ["second, callee, caller"]. That shows the second resumption used its own value and not the first one.

For the failure at the end of the chain, a single Frame whose body throws a prepared IllegalStateException sits directly on a Completion. After b("value"), the completion should hold exactly one result, and casting it to y3.j_2 should give an exception field that is the same object as the one thrown. I use assertSame on purpose. assertEquals on the message would still pass if the base class rebuilt the exception, and that is exactly the kind of change the test should catch.

For the rethrow, the caller's body casts its input to y3.j_2 and throws its exception field again. The body is a Function, so it cannot throw a checked exception, and I cast the field to RuntimeException. That is safe here because the test itself puts an IllegalStateException there. The expected outcome is the same as before: one y3.j_2 at the completion, holding the original object. This shows that a failure passing through a frame that does not handle it is wrapped once per hop, with the same exception each time, and is not doubly wrapped.

The interception test needs the same recording interceptor and the same context as the existing interception test. Copying twenty-two lines of anonymous classes into a second test would bury what the test is about. I lift them into two small static helpers. recordingInterceptor takes the two lists and returns an anonymous a4.e_2 that appends each new Completion wrapper to one list and each continuation handed to u to the other. contextWith returns an anonymous a4.f_2 whose get answers only the identity comparison with a4.e_2.a_5. I keep both as anonymous classes, as the existing test has them, rather than writing a named class that implements a4.e_2. The anonymous form works whether that type is an interface or an abstract class, and it keeps the @SuppressWarnings and the identity-comparison comment exactly where they were. The existing interception test then builds its context with one line, and every assertion in it stays as it is.

The new interception case builds an intercepted frame whose body suspends once and then returns its input. It takes the wrapper from frame.intercepted() first. After b("first"), the released list should be empty, intercepted should still return the same wrapper, and wrappers should still hold only that one wrapper, so s has not run a second time. After b("second"), released should be [wrapper], intercepted should give c4.b_2.f, and the completion should hold ["second"]. These are the same three post-completion checks the existing test makes, now following a suspension.

One edge case deserves a thought. In the suspend-then-finish test without a context, the frame's context is null. The existing tests already resume null-context frames to completion, so the base class's release step must cope with a frame that was never intercepted. Resuming twice adds nothing new on that front. Another is whether calling b again on a frame that has already suspended is allowed at all. It is the normal way a suspended coroutine continues, and the base class probably has no guard against it. The test documents that expectation.

I leave the no-interceptor test and the toString assertion alone. They already cover what they claim to cover, and touching them would not serve the purpose here. I also do not add a test where a middle frame of three suspends. The two-frame suspension case already shows that the marker stops everything above the suspending frame, and a third frame would only repeat that.

Finally, the header comment now says that a suspended frame finishes the chain when resumed, that a failure reaches either the next frame or the completion itself as a y3.j_2, and that the interceptor's wrapper survives a suspension and is handed back through u only on completion. That keeps the summary true for the whole class.

@@ -1,9 +1,11 @@
 /*
  * Tests the continuation base class through Frame, whose invokeSuspend applies a given function,
  * chained up to Completion, which records every result it receives. The cases cover a result
- * passing from callee to caller, the suspended marker stopping the chain, and a thrown exception
- * reaching the next frame as a y3.j_2. They also cover interception: the context's interceptor
- * wraps a frame once, and the wrapper is handed back through u when the frame completes.
+ * passing from callee to caller, the suspended marker stopping the chain and a suspended frame
+ * finishing it when resumed again, and a thrown exception reaching the next frame, or the
+ * completion itself, as a y3.j_2. They also cover interception: the context's interceptor wraps a
+ * frame once, the wrapper survives a suspension, and it is handed back through u only when the
+ * frame completes.
  */
 package coroutine;
 
@@ -46,6 +48,36 @@
         protected Object invokeSuspend(Object result) {
             return body.apply(result);
         }
+    }
+
+    /** An interceptor that wraps each continuation in a fresh Completion and records what u hands back. */
+    static a4.e_2 recordingInterceptor(List<a4.d_2<?>> wrappers, List<a4.d_2<?>> released) {
+        return new a4.e_2() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> a4.d_2<T> s(a4.d_2<T> continuation) {
+                a4.d_2<?> wrapper = new Completion();
+                wrappers.add(wrapper);
+                return (a4.d_2<T>) wrapper;
+            }
+
+            @Override
+            public void u(a4.d_2<?> continuation) {
+                released.add(continuation);
+            }
+        };
+    }
+
+    /** A context that finds the given interceptor under a4.e_2.a_5 and nothing else. */
+    static a4.f_2 contextWith(a4.e_2 interceptor) {
+        return new a4.f_2() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <E extends b_2> E get(c_2<E> key) {
+                // This is an identity comparison, so only the key a_5 finds the interceptor.
+                return key == a4.e_2.a_5 ? (E) interceptor : null;
+            }
+        };
     }
 
     @Test
@@ -78,6 +110,24 @@
     }
 
     @Test
+    public void aSuspendedFrameResumedLaterFinishesTheChain() {
+        Completion completion = new Completion();
+        List<Object> seen = new ArrayList<>();
+        Frame caller = new Frame(completion, null, result -> result + ", caller");
+        // The callee suspends on its first resumption and finishes on its second, as a frame does
+        // when the value it waits for arrives later.
+        Frame callee = new Frame(caller, null, result -> {
+            seen.add(result);
+            return seen.size() == 1 ? b4.b_2.b() : result + ", callee";
+        });
+        callee.b("first");
+        assertTrue(completion.results.isEmpty());
+        callee.b("second");
+        assertEquals(List.of("first", "second"), seen);
+        assertEquals(List.of("second, callee, caller"), completion.results);
+    }
+
+    @Test
     public void anExceptionReachesTheNextFrameAsAFailure() {
         Completion completion = new Completion();
         // The caller receives the wrapped exception as its result and returns the exception's
@@ -91,31 +141,39 @@
     }
 
     @Test
+    public void anExceptionFromTheLastFrameReachesTheCompletionAsAFailure() {
+        Completion completion = new Completion();
+        IllegalStateException failure = new IllegalStateException("failed");
+        Frame frame = new Frame(completion, null, result -> {
+            throw failure;
+        });
+        frame.b("value");
+        // With no frame above it, the completion itself receives the y3.j_2 holding the exception.
+        assertEquals(1, completion.results.size());
+        assertSame(failure, ((y3.j_2) completion.results.get(0)).exception);
+    }
+
+    @Test
+    public void aRethrownExceptionKeepsTravellingUpTheChain() {
+        Completion completion = new Completion();
+        IllegalStateException failure = new IllegalStateException("failed");
+        // The caller does not handle the failure it receives and throws the same exception again.
+        Frame caller = new Frame(completion, null, result -> {
+            throw (RuntimeException) ((y3.j_2) result).exception;
+        });
+        Frame callee = new Frame(caller, null, result -> {
+            throw failure;
+        });
+        callee.b("value");
+        assertEquals(1, completion.results.size());
+        assertSame(failure, ((y3.j_2) completion.results.get(0)).exception);
+    }
+
+    @Test
     public void interceptsOnceAndHandsTheWrapperBackOnRelease() {
         List<a4.d_2<?>> wrappers = new ArrayList<>();
         List<a4.d_2<?>> released = new ArrayList<>();
-        a4.e_2 interceptor = new a4.e_2() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T> a4.d_2<T> s(a4.d_2<T> continuation) {
-                a4.d_2<?> wrapper = new Completion();
-                wrappers.add(wrapper);
-                return (a4.d_2<T>) wrapper;
-            }
-
-            @Override
-            public void u(a4.d_2<?> continuation) {
-                released.add(continuation);
-            }
-        };
-        a4.f_2 context = new a4.f_2() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public <E extends b_2> E get(c_2<E> key) {
-                // This is an identity comparison, so only the key a_5 finds the interceptor.
-                return key == a4.e_2.a_5 ? (E) interceptor : null;
-            }
-        };
+        a4.f_2 context = contextWith(recordingInterceptor(wrappers, released));
         Completion completion = new Completion();
         Frame frame = new Frame(completion, context, result -> result);
         assertSame(context, frame.getContext());
@@ -131,6 +189,31 @@
         assertEquals(List.of(wrapper), released);
         assertSame(c4.b_2.f, frame.intercepted());
         assertEquals(List.of("value"), completion.results);
+    }
+
+    @Test
+    public void aSuspendedFrameKeepsItsWrapperUntilItCompletes() {
+        List<a4.d_2<?>> wrappers = new ArrayList<>();
+        List<a4.d_2<?>> released = new ArrayList<>();
+        a4.f_2 context = contextWith(recordingInterceptor(wrappers, released));
+        Completion completion = new Completion();
+        List<Object> seen = new ArrayList<>();
+        Frame frame = new Frame(completion, context, result -> {
+            seen.add(result);
+            return seen.size() == 1 ? b4.b_2.b() : result;
+        });
+        a4.d_2<Object> wrapper = frame.intercepted();
+
+        frame.b("first");
+        // Suspending is not completing: nothing is handed back and the same wrapper stays in use.
+        assertTrue(released.isEmpty());
+        assertSame(wrapper, frame.intercepted());
+        assertEquals(List.of(wrapper), wrappers);
+
+        frame.b("second");
+        assertEquals(List.of(wrapper), released);
+        assertSame(c4.b_2.f, frame.intercepted());
+        assertEquals(List.of("second"), completion.results);
     }
 
     @Test
